WaterMarkSettingDialog always opens with the colour, opacity and size stored in UserManager, so a host whose watermark on screen has a different style shows misleading controls. Let the host optionally pass "color" (an Int colour value), "alpha" (a Float fraction) and "size" (a Float text size) as fragment arguments to set the starting controls. Without them, or with a colour that has no swatch, the stored values should still apply.

The dialog edits four properties of a watermark, and its header comment says that it loads the saved values from UserManager the first time it starts. The size line shows the pattern: the progress comes from UserManager.waterMarkSize minus 6 and from nowhere else. With a stored size of 16, the bar starts at progress 10, even if the host is showing a watermark of size 24. The user then adjusts from the wrong position, and confirming without touching the bar saves a size that does not match the watermark on screen.

I want the override to run as one step at the end of onStart, after the stored values are in place. The stored values then act as the fallback for every argument that is missing, and the three overrides stay together in one method. Constructor parameters would be the obvious alternative, but Android recreates fragments through the empty constructor, whereas arguments survive recreation. RCV550PuzzleFragment creates the dialog with WaterMarkSettingDialog() and implements TextInputListener, so I leave both the constructor and that interface as they are.

Each argument is independent, and I test it with containsKey because 0 is a legitimate value for an Int or a Float, so a default could not signal absence. With "size" set to 24, the bar first gets the stored progress 10 and then 18. With no arguments, it stays at 10, as today. For "alpha" I multiply by the bar's own max and truncate, so 0.5 on a bar with a max of 100 gives progress 50. For "color" I look up the position in colorList by its color value. indexOfFirst returns -1 for a colour without a swatch, and in that case the stored selection must remain, because passing -1 on would leave no valid entry to pick from colorList.

Sizes or alphas outside the range need no extra check, because SeekBar limits progress to its own bounds: a size of 2 gives -4, which ends up at the lower bound. One side effect is worth knowing. The size listener is already attached when the second progress is set, so a host may hear the stored value first and then its own, but the last value it hears is the right one. The header comment also has to mention the arguments, since the saved values are no longer always the starting point. Saving still waits for the user to confirm, and at that point the host's style becomes the stored one.

A test should open the dialog with no arguments and check that the stored values show, then pass each argument alone and check that only its control moves. It should also pass an unknown colour and a size below 6. It still has to be checked that no existing host already puts one of these three keys into the arguments for another purpose, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing a watermark's text, colour, opacity and size. It loads the saved
- * values from UserManager the first time it starts and writes them back only when the user
+ * values from UserManager the first time it starts, lets the optional "color", "alpha" and
+ * "size" arguments override them, and writes the result back only when the user
  * confirms. The chosen colour is held as an index in a view model scoped to the activity. An
  * observer on that index swaps the five swatch images, and the same index picks the entry from
  * colorList. Layout clicks come in through ActionListener, and the host hears about previews and
@@ -106,6 +107,32 @@
             val waterMarkSize = (UserManager.waterMarkSize - 6.0F).toInt()
             sizeSeekBar.progress = waterMarkSize
         }
+        applyStyleArguments()
+    }
+
+    /**
+     * Lets the host open the dialog with its own style instead of the stored one. All arguments
+     * are optional: "color" is an Int colour value as reported by onColorSelected, "alpha" is a
+     * Float fraction of the opacity bar's maximum, and "size" is the text size as a Float.
+     */
+    private fun applyStyleArguments() {
+        val args = arguments ?: return
+        if (args.containsKey("color")) {
+            val color = args.getInt("color")
+            val index = colorList.indexOfFirst { it.color == color }
+            // A colour without a swatch leaves the stored selection in place.
+            if (index >= 0) {
+                viewModel.setSelectIndex(index)
+            }
+        }
+        if (args.containsKey("alpha")) {
+            val alphaBar = dataBinding.alphaSeekBar
+            alphaBar.progress = (args.getFloat("alpha") * alphaBar.max).toInt()
+        }
+        if (args.containsKey("size")) {
+            // Same offset as for the stored size; the bar itself limits the result to its range.
+            dataBinding.sizeSeekBar.progress = (args.getFloat("size") - 6.0F).toInt()
+        }
     }
 
     var listener: TextInputListener? = null
